The keyboard panel has no keyboard way to back out. Enter in the display field already finishes like OK, but Escape does nothing, so users typing on a real keyboard must reach for the on-screen Cancel key. Escape in the display field should cancel the panel the same way Cancel does.

Today the display field registers only an action listener, `m_tfDisplay.addActionListener(this)`. AWT fires that listener for Enter, and `actionPerformed` treats an event whose source is the field as OK. The only way to cancel is the "Cancel" button, whose branch calls `m_renvaZa.closePanel(m_nType, false, null)`. Focus always returns to the display field, because `requestFocus` is overridden and every click calls `m_tfDisplay.requestFocus()`. So a user with a physical keyboard can type and confirm without the mouse, but cannot abort.

I want Escape to mirror Enter. The action-command dispatch cannot carry it, because a TextField fires no action for Escape. The natural place is a key listener on the same field, registered right next to the action listener. I use an anonymous `KeyAdapter` that overrides only `keyPressed`, checks for `KeyEvent.VK_ESCAPE`, consumes the event and calls the same `closePanel(m_nType, false, null)` that the Cancel branch uses. That way both paths close the panel as not accepted, with no text. I call `closePanel` directly rather than synthesising an ActionEvent with the command "Cancel". A fake event would have to pretend a button was its source, and `actionPerformed` also moves focus and resets the caret, which is pointless when the panel is closing. The listener reaches `m_renvaZa` and `m_nType` through the enclosing instance, the same way the rest of the class uses them.

The listener is installed in the protected constructor, so the numeric layout, which subclasses KeypadPanel, gets the same behaviour. That applies to both modes. With a VarLocation nothing is written. In listener mode the listeners are not notified, which matches the Cancel key. Keys other than Escape are untouched, so typing, Backspace inside the field and Enter behave as before.

For example, a user in listener mode types "ABC" and presses Escape. Today the field keeps "ABC" and the panel stays open. After the change, `closePanel(10, false, null)` runs and no ActionEvent reaches the listeners. A test should open the keypad, send a VK_ESCAPE key press to the display field, and check that the panel is closed without calling the listener or writing the variable. The change needs imports for `KeyAdapter` and `KeyEvent`.

@@ -18,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import renvaza.RenvaZa;
 import renvaza.VarLocation;
@@ -95,6 +97,18 @@
 			m_tfDisplay.setEchoChar('*');
 		}
 		m_tfDisplay.addActionListener(this);
+		// Escape in the display field cancels like the Cancel key, just as Enter finishes like OK.
+		m_tfDisplay.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					e.consume();
+					m_renvaZa.closePanel(m_nType, false, null);
+				}
+			}
+		});
 		add(m_tfDisplay, getConstraint(10, 30, nKeysWidth - 4, 24));
 
 		if ((stMin.length() > 0) || (stMax.length() > 0))
